The address suggestions on the start and transfer service screen all appear in one uniform style. When several premises on similar streets come back, the user has to read every row in full to see how it relates to what they typed. Show the words the user has typed in bold inside each suggestion, ignoring case and only where they begin a word, so that the right premise can be picked out at a glance. The suggestions themselves, their order, what happens when one is tapped and the text that gets submitted must stay as they are.

The dropdown is filled by a plain SimpleCursorAdapter built in setupSuggestions. It maps the SUGGEST_COLUMN_TEXT_1 column straight into the item_dropdown view, and showSuggestions only builds a MatrixCursor of row ids and strings and passes it to changeCursor. Nothing on that path knows what the user typed, so a row cannot say why it was offered. For addresses this matters, because the candidates often differ only by a house number or a few letters of a street name.

The missing piece is therefore the typed text at the moment a row is bound. The fragment has it, since the search field is at hand where observeQuery delivers each new list. I want the list and the typed text to travel to the adapter together, so that a row is never styled with words left over from an earlier list.

I see two ways to style the rows. One is to set a ViewBinder on the existing adapter and keep the typed words in a fragment property. That works, but the property would outlive the view, and the words would sit apart from the cursor they belong to. The other is a small subclass of SimpleCursorAdapter that overrides setViewText, which the library provides for adapters that adjust text before display. I take the second, and it keeps the same layout, column mapping and FLAG_REGISTER_CONTENT_OBSERVER.

Once there is a dedicated adapter, the cursor details belong in it as well. At present onSuggestionClick reads column 1 by number, while the column order is decided in showSuggestions, and only a comment links the two. With showPremises writing the rows and suggestionAt reading them in the same class, the listener only asks for the text at a position. It still returns false for a missing row or a null text, and still calls setQuery with submit set to true otherwise.

The typed text has to be split into words. Matching it as one string would fail on common input: typing "12 main" finds no contiguous match in "12 N Main St", although both words are there. I split on whitespace and commas, because people type commas between the street and the city, and I drop empty pieces. An empty or blank field then produces no words, and every row stays plain.

Matching anywhere in the suggestion would be noisy for house numbers. A typed "1" would turn every digit 1 bold, including those in the middle of other numbers. I accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. That rule also lets a typed "#4" match in "Apt #4", because the "#" follows a space.

Take the typed text "12 ma" and the suggestion "12 Main St". Today the row shows "12 Main St" with no styling. With the new matching, the words are "12" and "ma", and the ranges are 0..1 and 3..4, so "12" and "Ma" are bold. For "4125 Maple Ave" with the same typed text, the "12" at index 1 follows the digit 4 and is skipped, so the only range is 5..6, which covers "Ma" in "Maple".

Two typed words can begin at the same place, for instance "ma" and "main". Instead of collecting ranges per word and merging them afterwards, I walk the suggestion once, take the longest typed word that matches at each word start, and continue after it. The ranges come out in order and cannot overlap. For "ma main" against "12 Main St", the result is the single range 3..6.

When should the typed text be read? A list can arrive after the user has typed further, so the text that started the search may already be out of date. I read the query when the list arrives, because the bold words should agree with what the field shows next to the dropdown. If the user keeps typing, the rows keep their styling until the next list replaces them, which is a short and harmless lag.

I considered restyling the rows on every keystroke and decided against it. It would need a data set notification for each character, and the search field's dropdown listens to those notifications when it decides whether to show itself. Bringing a dismissed dropdown back for the sake of styling would be a worse result than the lag. As planned, the adapter notifies only through changeCursor, exactly once per list, as it does now.

Some details of the adapter need care. Row views are recycled, so setViewText must assign the whole text each time, otherwise bold parts from an earlier row could remain. Each range needs its own StyleSpan, because setting the same span object again would move it. The typed words must also be stored before changeCursor, since that call triggers the rebinding.

The order of setup in onViewCreated changes slightly. The observation has to hand lists to the adapter, so setupSuggestions now runs before it and returns the adapter, which the lambda captures. This avoids a nullable property and a cast of suggestionsAdapter. The adapter stays tied to the view it was created for. The application component and the members injector refer to the fragment only by its type, which does not change.

There are limits I accept. Typing "St." does not make "St" bold, because the full stop is part of the typed word, and an abbreviation does not match its long form. If the search behind searchAddress matches more loosely than this, which is probably the case, some rows will have little or no bold text, but they still appear as before. Styling never filters or reorders the list.

I keep the matching in an object with no Android dependency, so a plain JVM test can cover it. The test should pin the two ranges for "12 ma" against "12 Main St", the skipped digits in "4125 Maple Ave", the longest match for "ma main", case differences, and an empty result for blank input. For the adapter, an instrumented test should check that suggestionAt returns the plain string for a valid position and null past the end, and that a row bound first with matches and then without any ends up with no bold text.

@@ -1,7 +1,8 @@
 /*
  * Runs the address step of the start and transfer service flows: the user searches for a premise,
  * picks a suggestion or submits text, and presses next. Typed queries go to the view model, which
- * returns suggestion strings that are shown through a cursor adapter. Choosing a suggestion
+ * returns suggestion strings that are shown through a cursor adapter, with the words the user has
+ * typed in bold. Choosing a suggestion
  * resubmits it as the query, which leads to premise selection. View model LiveData then drives the
  * loading state, the next button, the duplicate and commercial dialogs, and navigation. The view
  * model lives in the manage-service graph's back stack entry, so it outlives this view and is
@@ -12,12 +13,17 @@
 import android.app.SearchManager
 import android.content.Context
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.BaseColumns
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.CursorAdapter
 import androidx.cursoradapter.widget.SimpleCursorAdapter
@@ -126,6 +132,9 @@
             else getString(R.string.start_service_charge_amount_forty)
         binding.startChargeInfo.text = getString(R.string.start_service_charge, chargeAmount)
 
+        // Created before the observation below, which hands every new list to this adapter.
+        val suggestionsAdapter = setupSuggestions()
+
         // The observation runs in the view lifecycle's scope, so it stops when this view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -134,7 +143,11 @@
             binding.startAddressSearch.observeQuery(
                 onSubmit = { viewModel.selectPremise(binding.startAddressSearch.query?.toString() ?: "") },
                 onQueryChanged = { viewModel.searchAddress(it) },
-                onSuggestionsChanged = { showSuggestions(it) }
+                // The text is read when the list arrives, so the bold words agree with what the
+                // field shows then, even if the user has typed on since the search began.
+                onSuggestionsChanged = { premises ->
+                    suggestionsAdapter.showPremises(premises, binding.startAddressSearch.query?.toString() ?: "")
+                }
             )
         }
 
@@ -151,7 +164,6 @@
 
         binding.nextButton.setOnClickListener { onNextClicked() }
 
-        setupSuggestions()
         observeViewModel()
     }
 
@@ -167,46 +179,26 @@
         viewModel.navigation.observe(viewLifecycleOwner, LiveDataObserver { onNavigation(it) })
     }
 
-    private fun setupSuggestions() {
-        // The adapter starts with no cursor and maps the suggestion text column into the
-        // item_dropdown view; showSuggestions supplies its cursors.
-        val adapter = SimpleCursorAdapter(
-            context,
-            R.layout.item_dropdown,
-            null,
-            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
-            intArrayOf(R.id.item_dropdown),
-            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+    /**
+     * Attaches a new, empty adapter to the search field and returns it, so that the caller can
+     * supply its lists.
+     */
+    private fun setupSuggestions(): PremiseSuggestionsAdapter {
+        val adapter = PremiseSuggestionsAdapter(requireContext())
         binding.startAddressSearch.suggestionsAdapter = adapter
         binding.startAddressSearch.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             // Returning true keeps highlighting a suggestion from rewriting the query text.
             override fun onSuggestionSelect(position: Int): Boolean = true
             override fun onSuggestionClick(position: Int): Boolean {
-                // Column 1 is SUGGEST_COLUMN_TEXT_1 in the cursor built by showSuggestions, and
-                // column 0 is the row id.
-                return if (binding.startAddressSearch.suggestionsAdapter.cursor.moveToPosition(position)) {
-                    val cursor = binding.startAddressSearch.suggestionsAdapter.cursor
-                    val suggestion = if (cursor.isNull(1)) null else cursor.getString(1)
-                    // A missing row or null text returns false, which leaves the click to
-                    // SearchView's default handling.
-                    if (suggestion != null) {
-                        // setQuery with submit true fires onSubmit, which selects the premise.
-                        binding.startAddressSearch.setQuery(suggestion, true)
-                        true
-                    } else false
-                } else false
+                // A missing row or null text returns false, which leaves the click to
+                // SearchView's default handling.
+                val suggestion = adapter.suggestionAt(position) ?: return false
+                // setQuery with submit true fires onSubmit, which selects the premise.
+                binding.startAddressSearch.setQuery(suggestion, true)
+                return true
             }
         })
-    }
-
-    private fun showSuggestions(premises: List<String>) {
-        // The adapter needs the _ID column. For example, ["A", "B"] becomes the rows (0, "A") and
-        // (1, "B"), and an empty list yields an empty cursor that clears the dropdown.
-        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
-        premises.forEachIndexed { index, s -> cursor.addRow(arrayOf<Any>(index, s)) }
-        // changeCursor also closes the previous cursor.
-        binding.startAddressSearch.suggestionsAdapter.changeCursor(cursor)
+        return adapter
     }
 
     /**
@@ -319,4 +311,106 @@
         ViewInflater.hideKeyboard(this)
         viewModel.onNextClicked()
     }
+
+    /**
+     * Shows premise suggestions in the search dropdown, with the words the user has typed in bold.
+     * It starts with no cursor and maps the suggestion text column into the item_dropdown view.
+     */
+    private class PremiseSuggestionsAdapter(context: Context) : SimpleCursorAdapter(
+        context,
+        R.layout.item_dropdown,
+        null,
+        arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+        intArrayOf(R.id.item_dropdown),
+        CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
+    ) {
+
+        private var typedWords: List<String> = emptyList()
+
+        /**
+         * Replaces the rows and the typed text they are matched against.
+         */
+        fun showPremises(premises: List<String>, typed: String) {
+            // Set first, because changeCursor makes the dropdown bind its rows again.
+            typedWords = TypedMatches.wordsIn(typed)
+            // The adapter needs the _ID column. For example, ["A", "B"] becomes the rows (0, "A")
+            // and (1, "B"), and an empty list yields an empty cursor that clears the dropdown.
+            val rows = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+            premises.forEachIndexed { index, s -> rows.addRow(arrayOf<Any>(index, s)) }
+            // changeCursor also closes the previous cursor.
+            changeCursor(rows)
+        }
+
+        /**
+         * Returns the plain suggestion text, or null if the row is missing or has no text.
+         */
+        fun suggestionAt(position: Int): String? {
+            val rows = cursor ?: return null
+            return if (rows.moveToPosition(position) && !rows.isNull(TEXT_COLUMN)) rows.getString(TEXT_COLUMN)
+            else null
+        }
+
+        /**
+         * Always assigns the whole text, so a recycled row keeps no bold parts from earlier use.
+         */
+        override fun setViewText(v: TextView, text: String) {
+            val highlighted = SpannableString(text)
+            TypedMatches.rangesIn(text, typedWords).forEach { range ->
+                // A span object can cover only one range, so each range gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            v.text = highlighted
+        }
+
+        private companion object {
+            // Position of SUGGEST_COLUMN_TEXT_1 in the cursor; column 0 is the row id.
+            const val TEXT_COLUMN = 1
+        }
+    }
+
+    /**
+     * Finds the parts of a suggestion that match the typed text. It uses no Android classes, so a
+     * plain unit test can cover it.
+     */
+    internal object TypedMatches {
+
+        private val separators = Regex("[\\s,]+")
+
+        /**
+         * Splits typed text at whitespace and commas; blank text gives an empty list.
+         */
+        fun wordsIn(typed: String): List<String> = typed.split(separators).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching ranges in order and without overlaps. Case is ignored, and a match
+         * must begin a word: "12" and "ma" give 0..1 and 3..4 in "12 Main St", but only 5..6 in
+         * "4125 Maple Ave".
+         */
+        fun rangesIn(suggestion: String, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < suggestion.length) {
+                val length = if (startsWord(suggestion, index)) longestMatch(suggestion, index, words) else 0
+                if (length > 0) ranges.add(index until index + length)
+                index += maxOf(length, 1)
+            }
+            return ranges
+        }
+
+        private fun startsWord(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        /**
+         * Length of the longest word found at index, or 0 if none of them is there.
+         */
+        private fun longestMatch(text: String, index: Int, words: List<String>): Int =
+            words.fold(0) { longest, word ->
+                if (text.startsWith(word, index, ignoreCase = true)) maxOf(longest, word.length) else longest
+            }
+    }
 }
